Voice input on the translator screen always listens for English, whatever language the user wants to translate from. Anyone speaking French or Hindi gets their words matched against English, so the text handed to the translator is wrong from the start. The screen should be able to say which language to listen for, and a language changed after the screen appears should apply to the next tap. When a language is supplied, the speech prompt should also name the language being listened for. Unusable codes should fall back to English, and callers that supply nothing should see no difference.

The recognizer intent is built with EXTRA_LANGUAGE set to the literal "en", and the comment above it says outright that this ignores the device locale. The constructor takes the dialog and ad states, but nothing that describes a language. A caller in the translator package therefore has no way to ask for anything else. For a translator this is a real gap, because the spoken language is normally the source language of the translation, and that is often not English.

The device locale is the obvious automatic alternative, but I don't want it. Someone with an English phone may well be translating from Spanish, and following the locale would also change the result for every caller that relies on English today. The language has to come from the caller, and leaving it out has to keep meaning English. I therefore add an optional last constructor parameter, recognitionLanguage, whose default is null. Existing constructor calls, positional or named, still compile.

The type of that parameter matters. A plain String would be captured when the action is constructed, so an instance kept across recompositions could go on using the old language after the user picks a new one. The neighbouring parameters are already Compose state holders such as MutableState<Boolean>, so a State<String> fits in. Its value is read inside invoke, at the moment of the tap. Read-only State is enough because this class never writes the language, and a caller holding a MutableState can pass it directly.

Language codes come in several spellings, so the raw string should not go straight into the intent. Some lists write "pt_BR" while language tags use a hyphen, and Locale.forLanguageTag does not treat an underscore as a separator. I trim the code, replace underscores with hyphens and let Locale parse it, then write toLanguageTag() into the extra. This also normalises letter case, so "FR" goes out as "fr".

Some values are not languages to listen for at all. A blank string parses to a locale with an empty language. A source picker probably also has an entry for automatic detection, and a code like "auto" is the awkward case: four letters are well-formed in a language tag, so Locale accepts it as a language called "auto". Checking only for an empty language would let it through to the recognizer. I accept only a language part of two or three letters, which covers the ISO 639 codes, and use English otherwise. A made-up three-letter code still passes, and I leave that to the recognizer rather than maintain a list of supported languages here.

The prompt needs some thought too. Once the language varies, the user should know what the recognizer expects, most of all when a code has fallen back to English. With a supplied language I append its name, written in that language, in parentheses after the existing R.string.speak text. This needs no new string resource, because Locale provides the name. Only the language is named and not the region, so "pt-BR" and "pt-PT" give the same prompt, which I accept to keep it short. Without a supplied language, the prompt remains exactly the string resource.

Two inputs show the difference. Suppose the screen's source language is "pt_BR". Under the present lines the intent carries "en" and the bare prompt, and there is nowhere to pass the code. Under the new lines the code becomes "pt-BR", its language part "pt" has two letters, the extra is "pt-BR", and the prompt ends with "(português)". If the state holds "auto", the language part has four letters, so the extra is "en" and the prompt ends with "(English)".

The default case must not move. With recognitionLanguage left null, resolveLanguage returns Locale.ENGLISH, whose tag is "en", the same value as the literal it replaces. The language model extra just above and the availability check just below keep their form, as does the branch that sets showRequestDialog. The old comment about a fixed language becomes false, so it gives way to one explaining why the state is read at click time.

A test should capture the launched intent and pin EXTRA_LANGUAGE for no state, "fr", "pt_BR", an empty string and "auto". It should also change the state's value between two invocations of one instance and expect the second intent to carry the new language. For the prompt, it is enough to check that it equals the plain resource without a state and contains the language name with one.

@@ -10,13 +10,21 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.lantavel.voice.typing.keyboard.R
 import dev.garroren.florisboard.neweditings.translate.CheckNetwork
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import kotlin.jvm.functions.Function0
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
+/**
+ * Click handler that starts speech recognition for the translator.
+ *
+ * @param recognitionLanguage code of the language to listen for, such as "fr" or "pt-BR". When it is
+ * null, recognition is in English and the prompt does not name a language.
+ */
 internal class VoiceSearchClickAction(
     private val context: Context,
     private val speechRecognizerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -24,6 +32,7 @@
     private val showAd: MutableState<Boolean>,
     private val showInternetDialog: MutableState<Boolean>,
     private val showRequestDialog: MutableState<Boolean>,
+    private val recognitionLanguage: State<String>? = null,
 ) : Function0<Unit> {
     /**
      * Checks run in order: microphone permission, then network, then recognizer availability. Each
@@ -41,11 +50,13 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                 )
-                // The recognition language is fixed to English whatever the device locale.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
+                // Resolved on each click, so a language picked after this action was created is
+                // used. The device locale plays no part.
+                val language = resolveLanguage()
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
                 intent.putExtra(
                     RecognizerIntent.EXTRA_PROMPT,
-                    context.getString(R.string.speak),
+                    promptFor(language),
                 )
 
                 if (SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -78,4 +89,28 @@
             showRequestDialog.value = true
         }
     }
+
+    /**
+     * Returns the locale to listen for. Language and region may be separated by "_" or "-". A code
+     * whose language part is not two or three letters long, such as "" or "auto", gives English.
+     */
+    private fun resolveLanguage(): Locale {
+        val code = recognitionLanguage?.value ?: return DEFAULT_LANGUAGE
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return if (locale.language.length in 2..3) locale else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Names the language in the prompt when the caller supplies one, so that a fallback to English
+     * is visible to the user.
+     */
+    private fun promptFor(language: Locale): String {
+        val prompt = context.getString(R.string.speak)
+        if (recognitionLanguage == null) return prompt
+        return "$prompt (${language.getDisplayLanguage(language)})"
+    }
+
+    private companion object {
+        val DEFAULT_LANGUAGE: Locale = Locale.ENGLISH
+    }
 }
